In the nearby Wi-Fi list, every row delays its own taps separately and keeps doing so for networks it no longer shows. Two quick taps on different rows therefore call onClickItem twice, and so does a quick double tap on a row that is refreshed in between. A tap made just before the list leaves the screen is still reported afterwards. We want one quick burst of taps anywhere in the list to give one callback, for the network tapped last, and no callback once the list is gone. The 300 ms wait and main-thread delivery should stay.

The tap handling lives at the end of bindData. Each bind calls itemView.clicks(), applies a 300 ms debounce, moves the result to the main thread and subscribes with a lambda that captures the item bound at that moment. The Disposable returned by subscribe is ignored, so nothing can stop a subscription once it exists.

On a single row that is never rebound, this works: a burst of taps restarts the 300 ms wait and one callback comes out. The trouble is the scope of the debounce. It belongs to one bind of one row, whereas the user taps on a list. What the callback does is up to the screen, but in a Wi-Fi picker it probably starts a connection step or asks for a password, so two callbacks for one hurried gesture are unwelcome.

Take two rows showing "Home" and "Office". The user taps "Home" at 0 ms and "Office" at 100 ms. Today the two debounces know nothing of each other, so onClickItem receives "Home" at about 300 ms and "Office" at about 400 ms. With one wait shared by the list, the second tap replaces the first and only "Office" arrives, at about 400 ms.

Rebinding causes the same fault inside one row. An RxBinding click subscription installs itself as the view's click listener, so a later bind takes over new clicks, but the earlier debounce still holds whatever it has already received. Suppose a row shows "Home", is tapped at 0 ms, is rebound to "Office" at 50 ms and is tapped again at 120 ms. The old stream reports "Home" at about 300 ms and the new one reports "Office" at about 420 ms. The shared wait reports only "Office", at about 420 ms.

The simplest form of a shared wait is a single pending report held by the adapter. Every tap goes to scheduleTap, which disposes pendingTap and starts a new 300 ms Observable.timer for the tapped network. That keeps the meaning of debounce, because the report comes 300 ms after the last tap, and it gives me one Disposable to cancel. Running the timer directly on AndroidSchedulers.mainThread() also means that scheduling, cancelling and reporting all happen on the main thread, so pendingTap needs no synchronisation and a separate observeOn is unnecessary.

I considered keeping debounce and disposing the previous subscription on each bind. That would lose a valid tap if the row were rebound during the wait, and it would still allow two callbacks from two rows. A PublishSubject feeding one debounce would solve the second point, but its subscription would have to be ended and restarted as the list leaves and rejoins the window. A throttle would report the first tap instead of the last, which changes a behaviour the present code chose deliberately.

With the wait moved out of the row, the row needs only one click subscription, made when ListWifiViewHolder is constructed. It can no longer capture the item from bindData, so the holder keeps boundItem and bindData updates it. I prefer this to looking up itemList by position at tap time, because a position can be invalid while the list is being updated, whereas boundItem is the network whose name the row was last given.

A single tap followed by a refresh must still count. If "Home" is tapped at 0 ms and the row is rebound to "Office" at 50 ms, with no further tap, today's code reports "Home" at about 300 ms. The new code does the same, because scheduleTap receives the network at the moment of the tap and its timer keeps that value. This is also why I do not cancel when an individual row view is detached: a refresh can detach and recycle rows, and the user's choice would vanish.

Cancellation therefore follows the list as a whole. The adapter overrides onAttachedToRecyclerView to register a listener on the RecyclerView, and that listener cancels the pending tap when the view leaves the window. onDetachedFromRecyclerView removes the listener and cancels as well, which covers the adapter being replaced. Both are needed, since a RecyclerView can leave the window without its adapter being taken off it. If "Home" is tapped at 0 ms and the screen closes at 150 ms, the present code still calls back at about 300 ms, whereas the new code never does. If the same view comes back to the window, later taps work normally, because only the pending report was dropped.

The handling of an unset onClickItem does not change. The isInitialized check still runs when the report is due, so a tap with no handler assigned is ignored, and a handler assigned during the wait is used. I clear pendingTap before invoking the handler, so the handler always sees an adapter with nothing waiting.

For callers, the constructor still takes no arguments, which matters because ViewModule provides the adapter through ListWifiAdapter(), and SettingCameraWifiListFragment keeps a property of that type. The type of onClickItem is also unchanged. One thing still has to be checked: the click listener is now installed once per holder instead of on every bind, so BaseRecycleAdapter must not put its own click listener on itemView. It probably does not, as the present code would overwrite it.

Tests should replace the Android main-thread scheduler with a TestScheduler and advance it by hand. They should pin down that one tap reports nothing before 300 ms and exactly once afterwards, that taps on two rows 100 ms apart give only the second network, and that a rebind between two taps gives one callback. Further cases should show that a rebind after a single tap still reports the tapped network, that detaching the RecyclerView from its window during the wait gives no callback, and that an unset onClickItem causes no failure.

@@ -1,15 +1,20 @@
 /*
  * Drives a list of nearby Wi-Fi networks through BaseRecycleAdapter, supplying view holders for
  * normal, loading and empty states and none for errors. Each normal row shows the SSID, sets the
- * icon's drawable state from the signal value, and reports taps through onClickItem. The empty row
- * shows the cannot_find_near_wifi string.
+ * icon's drawable state from the signal value, and reports taps through onClickItem. Taps are
+ * debounced across the whole list, and a waiting tap is dropped when the list goes away. The empty
+ * row shows the cannot_find_near_wifi string.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
@@ -24,9 +29,23 @@
 class ListWifiAdapter : BaseRecycleAdapter<WifiSignalModel>() {
     /**
      * May be left unset; the click handler checks isInitialized first, so taps are ignored until
-     * it is assigned.
+     * it is assigned. A quick burst of taps gives one call, with the network tapped last.
      */
     lateinit var onClickItem: (WifiSignalModel) -> Unit
+
+    /**
+     * The delayed report of the latest tap, or null while no tap is waiting.
+     */
+    private var pendingTap: Disposable? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingTap()
+        }
+    }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -58,11 +77,52 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelPendingTap()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reports the item after 300 ms with no further tap on any row; a newer tap replaces it.
+     */
+    private fun scheduleTap(item: WifiSignalModel) {
+        cancelPendingTap()
+        pendingTap = Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingTap = null
+                if (this@ListWifiAdapter::onClickItem.isInitialized) {
+                    onClickItem.invoke(item)
+                }
+            }
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.dispose()
+        pendingTap = null
+    }
+
     inner class ListWifiViewHolder(binding: ItemCameraWifiBinding) :
         BaseViewHolder<ItemCameraWifiBinding>(binding) {
 
+        private var boundItem: WifiSignalModel? = null
+
+        init {
+            // One subscription serves the holder for life; boundItem tells which network the row
+            // shows at the moment of the tap.
+            itemView.clicks().subscribe {
+                boundItem?.let { item -> scheduleTap(item) }
+            }
+        }
+
         override fun bindData(position: Int) {
             val item = itemList[position]
+            boundItem = item
             binding.tvWifiSelected.text = item.ssid
             // Merges one custom attribute into the icon's drawable state so a state-list drawable
             // can pick the image. A signal value matching none of the three constants falls back
@@ -77,19 +137,6 @@
                     }
                 ), true
             )
-
-            // A new subscription is made on every bind, and it captures the item bound at that
-            // moment. debounce emits only after 300 ms with no further click, so a quick burst of
-            // taps yields one callback. debounce delivers on a background scheduler, so observeOn
-            // brings the callback back to the main thread.
-            itemView.clicks()
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (this@ListWifiAdapter::onClickItem.isInitialized) {
-                        onClickItem.invoke(item)
-                    }
-                }
         }
     }
 
